The status overlay on the floating player always draws its message in white at 14sp, for both the plain message and the loading message under the spinner. Hosts that put the small window over light content, or that want a larger or smaller caption in a compact window, have no way to adjust this. Callers should be able to choose the colour and size of the status message. A change should also reach a message that is already on screen. Until a caller asks for something else, today's look should stay the same: white text at 14sp.

At present the view builds a fresh TextView on every setTextState and setLoadState call. Each time it calls setTextColor(Color.WHITE) and setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize), and mTextSize is a private final int set to 14. Both the colour and the size are therefore fixed when the class is compiled. The player holds one instance of this view and only calls setTextState, setLoadState and hideState, so nothing outside the class can reach the TextView to restyle it. Because each state call discards the old children, restyling the view after the fact would not last either.

The need follows from that. White suits dark video. But the overlay sits over whatever the player shows, and a floating window can be small enough that 14sp crowds the spinner, or large enough that it looks thin. The fix is to hold the colour and size as state on the view and read that state whenever a message is built.

I will make mTextSize a plain mutable int that still starts at 14, and add an int mTextColor field that starts at Color.WHITE. Keeping those defaults means a caller that never touches the new options gets exactly the same text as now. That covers the player as it is used today, which only passes strings. The Color import stays in use through that default.

To avoid writing the two styling calls twice, I will pull them into a small private helper that applies mTextColor and mTextSize to a given TextView. Both state builders will call it where they now set white and 14sp. The rest of each builder stays as it is: the setText call, the centred gravity in setTextState, the 15dp top margin, and the vertical LinearLayout in setLoadState. Only the source of the two values changes.

The public side is two setters, one for size in sp and one for colour as an int. I prefer setters on this view over extra parameters on setTextState and setLoadState. Style is something a host sets once, while the message text changes with each state. Extra parameters would force every state change to repeat the style and would add overloads the player does not need. The size setter keeps the sp unit, and the existing comment on the field already promises that the size follows the user's font scale. I will extend that comment to mention the default and the setter, so it stays accurate now that the field is no longer final.

Each setter also re-applies the style to mTextView when one exists. That way a message already on screen changes at once instead of at the next state call. This raises a question about hideState: it removes the children but leaves mTextView pointing at the detached view. Restyling a detached TextView does no harm, but it is misleading. So hideState will also clear mTextView to null, and the setters will then only store the value. Nothing outside the class reads mTextView, because it is private, so this has no effect on callers.

Edge cases come next. A size of zero or below makes no sense for a caption and would make the text vanish, so the size setter ignores it and keeps the current value. I will document that on the method. Colour takes any int, including transparent colours; that is the caller's choice. If a setter is called before any state has been shown, only the field is updated, and the next setTextState or setLoadState picks it up. A setter called while the loading state is up affects only the message, not the spinner. The spinner keeps its 25dp size and its start call exactly as now.

Two examples. Under the present lines, setLoadState("加载中") always gives a white 14sp caption 15dp below the spinner. Under the new lines, calling setStateTextSize(18) and then setLoadState("加载中") gives an 18sp caption in white. Calling setStateTextColor(Color.BLACK) while a text state is showing turns that message black straight away and keeps it black for later states. Calling setStateTextSize(0) leaves the size at whatever it was, 14 by default.

The header comment of the class describes the plain state as a "centred white message". Once the colour can change, that is no longer always true, so I will reword it to a centred message and note the white 14sp default and that both can be changed. No other comment becomes false. The comment on the spinner pivot and the one on the top margin still describe what the code does.

A test should check four things. A fresh view shows white 14sp text in both states. After the setters, newly built states use the stored values. A setter called while a state is visible updates the visible TextView. A non-positive size is ignored. It should also check that after hideState a setter call does not throw, and that the next state uses the new values. The existing calls from the player compile unchanged, because none of the public signatures change.

@@ -1,7 +1,8 @@
 /*
  * Shows status overlays over the floating player. setTextState and setLoadState each clear the
- * current children first, then add either a centred white message or a spinner stacked above the
- * message. hideState just clears them, so at most one state shows at a time.
+ * current children first, then add either a centred message or a spinner stacked above the
+ * message. hideState just clears them, so at most one state shows at a time. The message is white
+ * at 14sp by default; its colour and size can be changed at any time.
  */
 package com.calbedor.plugin.live.floatvideo;
 
@@ -24,9 +25,14 @@
     private FloatProgressbarView mProgressBar;
     private TextView mTextView;
     /**
-     * The size is in sp, so it follows the user's font scale.
+     * The size is in sp, so it follows the user's font scale. Defaults to 14sp and can be changed
+     * with {@link #setStateTextSize(int)}.
      */
-    private final int mTextSize = 14;
+    private int mTextSize = 14;
+    /**
+     * Colour of the state message. Defaults to white, which reads well over video.
+     */
+    private int mTextColor = Color.WHITE;
 
     public FloatStateView(Context context) {
         super(context);
@@ -40,12 +46,35 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the message size in sp for the current and later states. Values of zero or less are
+     * ignored.
+     */
+    public void setStateTextSize(int sp) {
+        if (sp <= 0) {
+            return;
+        }
+        mTextSize = sp;
+        if (mTextView != null) {
+            applyTextStyle(mTextView);
+        }
+    }
+
+    /**
+     * Sets the message colour for the current and later states.
+     */
+    public void setStateTextColor(int color) {
+        mTextColor = color;
+        if (mTextView != null) {
+            applyTextStyle(mTextView);
+        }
+    }
+
     public void setTextState(String text) {
         // Clearing first means repeated calls replace the state instead of stacking overlays.
         removeAllViews();
         mTextView = new TextView(getContext());
-        mTextView.setTextColor(Color.WHITE);
-        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);
+        applyTextStyle(mTextView);
         mTextView.setText(text);
         mTextView.setGravity(Gravity.CENTER);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -70,8 +99,7 @@
         // The 15dp top margin separates the text from the spinner above it in the vertical column.
         tlp.topMargin = ScreenUtils.dp2Px(getContext(), 15);
         mTextView.setLayoutParams(tlp);
-        mTextView.setTextColor(Color.WHITE);
-        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);
+        applyTextStyle(mTextView);
         mTextView.setText(text);
 
         LinearLayout mLoadingView = new LinearLayout(getContext());
@@ -88,5 +116,12 @@
 
     public void hideState() {
         removeAllViews();
+        // Drop the detached message so style changes only land on the next state.
+        mTextView = null;
+    }
+
+    private void applyTextStyle(TextView textView) {
+        textView.setTextColor(mTextColor);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);
     }
 }
